On the entrust form, area lists reach the view in whatever order the server's replies arrive. If the user picks one province and then quickly picks another, a slow reply for the first can land last, leaving the city spinner filled with cities of a province that is no longer selected. A late district list can likewise turn up after the province above it has changed. The form should only ever receive area lists that belong to the user's latest choice, so that nobody submits an entrust with a mismatched address. Area requests themselves should go out as they do now.

Every area reply that parses goes straight to the view today. The callback in loadRegion deserializes the body into an AreaResponse and, if that gives an object, calls contentView.onRegion with the result and request.level. Nothing there asks whether the list is still wanted. The level tells the view which spinner to fill, but not which parent the list was fetched for, so from the level alone the view cannot tell a fresh city list from an outdated one.

That matters because each call to loadRegion is an independent HTTP request, and replies need not come back in the order the requests went out. Suppose the user picks province A and then province B, which sends two level 2 requests. If B answers first and A second, the present lines call onRegion with B's cities and level 2, then onRegion with A's cities and level 2. The last call wins, so the spinner probably ends up showing A's cities under province B. With the new lines, A's load stops being awaited the moment B's request is made, so only B's cities are delivered, whichever reply arrives first.

The same trouble runs down the hierarchy. Level 1 is the top list, the one start asks for, so larger numbers sit deeper. If a level 3 request for a city in province A is in flight when the user switches to province B, that level 3 list is already pointless, even though no newer level 3 request exists yet. Comparing only requests of the same level would let it through. So a new request has to outdate everything pending at its own level and at any deeper one, while leaving shallower lists alone.

The presenter is the right place for this. It alone connects each reply to the request that caused it, and onRegion takes only the list and a level. Teaching the view to check would mean widening the contract to carry the parent as well, which touches other files for something the presenter can decide by itself. Cancelling the superseded HTTP call is another route, but it depends on how HttpUtils handles cancellation, and a cancelled call may well surface as an error through SimpleCallback. Ignoring the outdated reply is quieter and leaves the outgoing requests exactly as they are.

For the bookkeeping I want a small object per call, RegionLoad, rather than keeping the AreaRequest itself in the list. A caller could reuse one request object and change its level between calls, and then two loads would be indistinguishable. A fresh RegionLoad records the level at the time of asking and is compared by identity, so removing it from awaitedRegions answers exactly one question: is this particular load still wanted? A single counter would be shorter, but it would also discard a shallower list when a deeper one is requested, which is wrong.

The list cannot grow without bound. Whenever awaitRegion adds a load, every pending entry with an equal or greater level has just been removed, so the remaining entries all have smaller levels and at most one entry exists per level. That is why I do not need an error handler here merely to tidy up. A load whose request fails stays in the list until a request for the same or a shallower level clears it, and in the meantime it does no harm, since no reply will come to claim it.

Failure of the newest request deserves a thought. If A's cities are slow and B's request fails, A's late reply is still dropped, where today it would fill the spinner. I think that is correct: A's cities are wrong for province B whether or not B's own list arrived. A milder case is asking for the same list twice in a row; the first reply is dropped and the second delivers it, so if that second request fails the view gets nothing for it. The user can choose again, and the rule stays simple.

The order of calls now carries meaning. A view that requests level 1, then 2, then 3 without waiting still gets all three lists, because each request only clears its own level and deeper ones. A view that asked for level 3 and then level 2 would lose the level 3 list, which matches how the choices nest. The fragment constructs a presenter and calls start on it immediately, so that first level 1 load meets an empty list and is delivered as before.

Timing inside the callback needs care too. The awaited check removes the load before onRegion runs, because filling a spinner may well trigger a request for the next level from within that very call. By then no iteration over awaitedRegions is in progress, so nested calls are safe. I am assuming callbacks arrive on the main thread, which is probably so since they already drive the view directly, but it should be checked in HttpUtils; otherwise the plain ArrayList would need protection. The call to super.onResponse stays ahead of the check, so whatever the base callback does still happens for outdated replies.

A test should use a recording view and control the order of replies. It should pin down that two level 2 requests answered in reverse deliver only the second list, that a level 2 request silences a pending level 3 reply, and that a pending level 1 reply survives a later level 2 request. A plain sequence of request and reply at each level should still produce one onRegion call apiece with the right level. It is also worth covering a failed newest request, followed by the older reply arriving, with no onRegion call as the expected result.

@@ -1,7 +1,9 @@
 /*
  * Sends the entrust form's requests over HTTP as JSON and reports the parsed replies back to the
  * view. Constructing a presenter registers it with the view, and start fetches the top area level.
- * Each reply is handed to the view from its callback.
+ * Each reply is handed to the view from its callback, except for area lists that a later choice has
+ * outdated: asking for one level drops whatever is still on its way for that level and for the
+ * levels below it.
  */
 package com.melmelia.kfwy.app.client.tab.entrust;
 
@@ -14,6 +16,10 @@
 import com.melmelia.kfwy.util.HttpUtils;
 import com.melmelia.kfwy.util.SimpleCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -23,6 +29,10 @@
 public class EntrustPresenter implements EntrustContract.Presenter {
 
     private EntrustContract.View contentView;
+
+    // Area loads whose lists the view should still get, at most one per level. A load that fails
+    // stays here until a request for the same or a shallower level clears it.
+    private final List<RegionLoad> awaitedRegions = new ArrayList<>();
 
     public EntrustPresenter(EntrustContract.View contentView) {
         this.contentView = contentView;
@@ -34,7 +44,9 @@
     @Override
     public void loadRegion(final AreaRequest request) {
         // request is final so the callback can echo its level back, telling the view which spinner
-        // the list belongs to.
+        // the list belongs to. load identifies this very call, so the callback can tell whether its
+        // list is still wanted.
+        final RegionLoad load = awaitRegion(request);
         String url = "https://m.app.example/mobile/rs/area/select";
         HttpUtils.post(url)
                 .content(JsonUtils.serialize(request))
@@ -43,6 +55,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A later choice has outdated this list, so it must not reach a spinner.
+                        // The load is taken off before onRegion, which may ask for the next level.
+                        if (!awaitedRegions.remove(load)) {
+                            return;
+                        }
                         AreaResponse data = JsonUtils.deserialize(response, AreaResponse.class);
                         // A reply that does not parse is dropped without notifying the view.
                         if (data != null) {
@@ -50,6 +67,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a request as the latest one for its level.
+     *
+     * Lists pending for the same level belong to an earlier choice, and lists pending for deeper
+     * levels belong to a parent that is being replaced, so neither is awaited any longer. Lists
+     * for shallower levels stay awaited.
+     */
+    private RegionLoad awaitRegion(AreaRequest request) {
+        RegionLoad load = new RegionLoad(request.level);
+        Iterator<RegionLoad> pending = awaitedRegions.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().level >= load.level) {
+                pending.remove();
+            }
+        }
+        awaitedRegions.add(load);
+        return load;
     }
 
     @Override
@@ -83,7 +119,8 @@
     @Override
     public void start() {
         AreaRequest request = new AreaRequest();
-        // Level 1 with no parentId requests the top-level list of provinces.
+        // Level 1 with no parentId requests the top-level list of provinces. Every other level is
+        // deeper, so this also outdates any area list still on its way.
         request.level = 1;
         loadRegion(request);
     }
@@ -94,4 +131,17 @@
         contentView = null;
     }
 
+    /**
+     * One call to loadRegion. Compared by identity, so that two loads of the same level stay
+     * distinct even if the caller reuses its request object.
+     */
+    private static class RegionLoad {
+
+        private final int level;
+
+        private RegionLoad(int level) {
+            this.level = level;
+        }
+    }
+
 }
